Fetching a list of items opens one thread per item, so a long list hits the peer with that many requests at once. Let callers who hold a list cap the number of threads and have items taken in list order. Uncapped list fetches should behave as they do now.

As the class comment says, the constructor picks the mode: a list starts one thread per item, while a stack is drained by a bounded set of threads. The list constructor stores zero in maxThreads because no limit applies there. A caller with a list of 200 items therefore gets 200 threads. One way around that is to build a Stack by hand, but a Stack filled in the obvious way pops its last item first, so the downloads begin from the end of the list.

The bounded draining already exists for the stack, so I add a constructor that takes a List and a limit and delegates to the stack constructor. The alternative is a limit inside the list mode itself, but that would mean a second set of workers doing the same job. Changing the existing list constructor to apply some default cap would alter what its callers get today, so it stays as it is. The new signature differs from the stack one only in List versus Stack. Since Stack is the more specific type, calls that pass a Stack still resolve to the present constructor, and the delegation itself does too, because the helper returns a Stack.

The order needs care. The helper pushes from the last index down to the first, which leaves the first item on top. For a list of a, b, c with a limit of 2, today's list constructor means three threads. With the new constructor the stack holds c, b, a from bottom to top, at most two threads work on it, and a is handed out first, then b, then c. Only the handing out follows the list; completion still depends on the downloads. The helper fills a fresh stack, so draining it never empties the caller's list. An empty list gives an empty stack, which probably starts no threads, as an empty stack does now.

Two comments need to follow: the class comment, which ties a list to one thread per item, and the one on maxThreads, which speaks of the list constructor as if there were only one. A test should pin down that a limit of 1 requests the items in list order, that the passed list still has all its items afterwards, and that no more than the given number of fetches overlap.

@@ -1,7 +1,8 @@
 /*
  * Fetches many items from a peer at once, running one GetItem per item and reporting each outcome,
  * tagged with its item, to one multi-item callback. The constructor used picks the mode: a list
- * starts one thread per item, a stack is drained by a bounded set of threads, and a thread count
+ * starts one thread per item, a stack, or a list given with a thread limit, is drained by a bounded
+ * set of threads, and a thread count
  * alone makes workers pull items from the callback. Each worker runs GetItem on its own thread and
  * waits for it, so run returns as soon as threads are started, not when downloads finish. All
  * GetItem requests use the same status, timeout and encryption.
@@ -33,7 +34,7 @@
 	 */
 	final Stack<Item> itemStack;
 	/**
-	 * Zero in the list constructor, where no thread limit applies.
+	 * Zero in the list constructor without a limit, which starts one thread per item.
 	 */
 	final int maxThreads;
 
@@ -48,6 +49,25 @@
 
 		this.itemStack = null;
 		this.maxThreads = 0;
+	}
+
+	/**
+	 * Fetches the items with at most maxThreads threads, handing them out in list order. The items
+	 * are copied to a stack of their own, so the given list is not drained.
+	 */
+	public GetMultipleItems(final ILogging logging, final IConfiguration config, final IPeer server, final String myToken, final Status status,
+			final Encryption encryption, final int timeOut, final List<Item> items, final int maxThreads,
+			final IGetMultipleItemsCallback callback) {
+		this(logging, config, server, myToken, status, encryption, timeOut, toStack(items), maxThreads, callback);
+	}
+
+	private static Stack<Item> toStack(final List<Item> items) {
+		final Stack<Item> stack = new Stack<Item>();
+		// pushed last to first, so that the first item is popped first
+		for (int i = items.size() - 1; i >= 0; i--) {
+			stack.push(items.get(i));
+		}
+		return stack;
 	}
 
 	public GetMultipleItems(final ILogging logging, final IConfiguration config, final IPeer server, final String myToken, final Status status,
